When a hot-news entry arrives with bad data, the strip hides it. A text size that is not a whole number is swallowed without a trace, and the title keeps a different size from titles that specify none. A size of zero or below is applied as it stands. A bad event id makes a tap do nothing, and the log says only "onClick". Unusable sizes should give the normal title size, and each failure should be logged with the offending value and the entry it belongs to, so that bad feed data can be traced.

Two strings on each entry have to be numbers before the strip can use them: the text size, read while the title view is being built, and the event id, read when the title is tapped. Both go through Integer.parseInt, and both can fail on bad data. The present code survives those failures, but it says almost nothing about them, and for the size it also ends in a result that nobody seems to have chosen.

The size is the worse of the two. If the text is not empty, it is parsed inside a try whose catch block is empty. The sp_home20 dimension is applied only in the else branch, which runs when no size was given at all. So an entry with a broken size gets neither its own size nor the strip's normal one; it keeps whatever a new TextView starts with. The cause is that the fallback hangs on the text being empty, when it should hang on there being no usable size.

Take an entry with the text size "14.5". Today parseInt throws a NumberFormatException, the empty catch drops it, and setTextSize is never called for that title. Afterwards the same entry gets the converted sp_home20 value, exactly as an entry without a size does, and the log holds a line beginning with: unusable text size "14.5" in entry, followed by the position, id and title. An entry with "14" gets 14 before and after, with no log line.

Zero and negative numbers need a decision too, because parseInt accepts them. With "0" the present lines hand 0 straight to setTextSize, which is no sensible size for a headline. I want these treated as unusable as well. A small parsing method that throws NumberFormatException for anything not above zero lets one catch deal with both kinds of bad value, so there is one message and one fallback. I do not accept fractions: the field is read as whole sp today, and widening what the feed may send is a different question from reporting what it sends wrongly.

I move the choice of size out of setText into a method that returns the size, so that setText calls setTextSize once, unconditionally. That shape makes the old mistake hard to repeat: every path has to return a number, and the path through the catch falls on to the same return as the empty case. Repeating the dimension lookup inside the catch would also work, but it would leave two copies of the default to keep in step. The method returns float because that is what setTextSize takes, and an int from the parser widens to it without loss for any realistic size.

The tap handler has a different weakness. One try covers parsing the event id, opening the event and the uMengLog call, and its catch logs the bare text "onClick" with the exception. With the event id "abc" the stack trace does quote the value, but nothing says which headline carried it; with a null id there is even less to go on. A failure inside handlerEvent produces the same message, so bad data and a navigation problem look alike until someone reads the trace.

I therefore parse the id in its own try, catching only NumberFormatException, which parseInt also throws for null. That branch logs the value and the entry and returns, so a bad id still opens nothing and still records no hotRight statistic, as now. For "abc" on the entry at position 1 the message starts with: unusable event id "abc" in entry 1. Opening the event and the statistic stay together under the broad catch, because a tap should not start crashing where it was contained before; only the message changes, to give the event id and the entry. As either call may be the one that threw, the wording says that the tap failed, not that the event failed to open.

Both messages need the same description of an entry, so I build it in one place from position, id and title. ClickLis already keeps the position as a String, and I leave that field's type alone and convert the int on the size side instead. Showing a message to the user on a dead tap is tempting, but the reader can do nothing about a broken id, so I keep this to the log.

Nothing changes in how the strip is used. IndexListAdapter creates a fresh IndexHotView for each bind and calls getThisView with the bean, the item view and the position, and all of that stays valid. One consequence is that a bad size is logged each time its row is bound, so scrolling can repeat the line. I accept that, since remembering reported entries would need state that outlives these short-lived objects.

A test should pin down the sizes first: "14" gives 14, while "14.5", "0", "-3" and an empty string all give the same size as each other, and only the empty one logs nothing. For taps, a null id and "abc" should each open nothing, record no statistic and log the value with the entry, and a numeric id should still reach handlerEvent with the entry's id. An exception thrown while opening should still be contained by the handler.

@@ -2,8 +2,9 @@
  * Shows a scrolling hot-news strip. getCurView inflates the item layout. getThisView then binds
  * one IndexHotBean to a view: it finds the left image, the icon and the ViewFlipper, empties the
  * flipper, and adds one single-line TextView per list entry. Tapping a title opens that entry's
- * event, and tapping the left image opens one fixed event. The fields hold the views of the last
- * bound item.
+ * event, and tapping the left image opens one fixed event. A title's text size or event id that
+ * cannot be used is logged together with the entry it came from. The fields hold the views of the
+ * last bound item.
  */
 package cn.com.altara.client12580.widget;
 
@@ -129,17 +130,7 @@
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setText(model.getTitle());
 		tv.setTextColor(Color.parseColor("#444444"));
-		// The size is parsed as whole sp, so "14.5" fails parseInt and the catch keeps the default
-		// size. With no size given, the sp_home20 dimension is converted from px to a dip number.
-		if (Util.isNotEmpty(model.getTextSize())) {
-			try {
-				tv.setTextSize(Integer.parseInt(model.getTextSize()));
-			} catch (Exception e) {
-			}
-		} else {
-			tv.setTextSize(Util.px2dip(mContext, mContext.getResources()
-					.getDimension(R.dimen.sp_home20)));
-		}
+		tv.setTextSize(getTitleSize(model, pos));
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		ClickLis click = new ClickLis(model, pos);
@@ -155,8 +146,38 @@
 		});
 	}
 
+	// The size is whole sp above zero. Anything else, e.g. "14.5" or "0", is logged, and the title
+	// gets the same size as an entry without one: sp_home20 converted from px to a dip number.
+	private float getTitleSize(IndexHotModel model, int pos) {
+		String textSize = model.getTextSize();
+		if (Util.isNotEmpty(textSize)) {
+			try {
+				return parseTextSize(textSize);
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "unusable text size \"" + textSize + "\" in "
+						+ describeEntry(model, String.valueOf(pos)), e);
+			}
+		}
+		return Util.px2dip(mContext, mContext.getResources()
+				.getDimension(R.dimen.sp_home20));
+	}
+
+	private int parseTextSize(String textSize) {
+		int size = Integer.parseInt(textSize);
+		if (size <= 0) {
+			throw new NumberFormatException("text size must be above zero: " + textSize);
+		}
+		return size;
+	}
+
 	private void getIntentByEventId(int eventId, String id) {
 		HandlerEventActivity.handlerEvent(mContext, eventId, id, null, "1");
+	}
+
+	// Names an entry in log messages, so that bad data can be traced back to it.
+	private String describeEntry(IndexHotModel model, String position) {
+		return "entry " + position + " (id=" + model.getId()
+				+ ", title=" + model.getTitle() + ")";
 	}
 
 	class ClickLis implements View.OnClickListener {
@@ -170,14 +191,21 @@
 
 		@Override
 		public void onClick(View view) {
+			int eventId;
 			try {
-				// A null or non-numeric event id throws before navigation and before uMengLog, so
-				// that title tap only logs an error.
-				getIntentByEventId(Integer.parseInt(model.getEventId()),
-						model.getId());
+				eventId = Integer.parseInt(model.getEventId());
+			} catch (NumberFormatException e) {
+				// A null or non-numeric event id opens nothing and is not counted by uMengLog.
+				LogUtil.e(TAG, "unusable event id \"" + model.getEventId() + "\" in "
+						+ describeEntry(model, position), e);
+				return;
+			}
+			try {
+				getIntentByEventId(eventId, model.getId());
 				Util.uMengLog("hotRight", mContext, model.getTitle());
 			} catch (Exception e) {
-				LogUtil.e(TAG, "onClick", e);
+				LogUtil.e(TAG, "tap failed for event " + eventId + " in "
+						+ describeEntry(model, position), e);
 			}
 		}
 	}
